When the avatar dialog asks for the camera permission, the answer only reaches the object that started the request. If the activity is re-created while the system question is open, the user can tap "allow" and nothing happens, or tap "deny" and get no reaction.

The answer should reach the dialog that is on screen after re-creation, and lead to the same outcome as it does without one. While a question is still unanswered, also across re-creation, another photo tap must not start a second request. An interrupted request should count neither as a grant nor as a denial.

The camera step starts in checkCameraPermission. If CAMERA is already granted, it calls viewModel.onPhotoActionClicked() at once, and that path is sound. Otherwise it calls requestCameraPermission, which builds a request from requireActivity(), sets an anonymous PermissionRequest.Listener on it and calls start(). The outcome is handled entirely inside that listener, so everything after the system question depends on that one object still being alive and still being connected to the request.

That dependency is the cause of the problem. The system permission question runs outside our activity, and our activity can be destroyed and re-created while the question is open. The listener belongs to the old fragment instance and to a request built from the old activity. The fragment that Android restores has no listener of its own, because setListener is only called when a new request starts. Nothing in the restored instance says that an answer is due.

How bad this is depends on the kind of re-creation. If the process is killed, the listener is certainly gone, and the answer has no receiver. On a rotation, the permission library may or may not keep the old request alive, and I would have to check that in the library. I do not want the photo action to rest on that detail, so I treat both cases as one: the receiver has to be something that the restored fragment sets up again by itself.

A second weakness sits in the same lines. Neither checkCameraPermission nor requestCameraPermission knows whether a request is already running. Two quick photo events without the permission therefore build two requests with two listeners. Android handles only one permission request per activity at a time and cancels the other with an empty result. Once answers survive re-creation, this matters more, because a restored dialog could also start a request on top of the open one.

The platform mechanism that fits is registerForActivityResult on the fragment. Registration happens while the fragment is constructed, so every new instance registers again in the same way, and the registry matches the stored answer to it. The registry also holds the answer back until the fragment is started. By then the fragment is attached and its view exists, so viewModel can be used safely. That matters because creating viewModel calls viewModelProvider.get(), which needs injection to have happened.

I considered keeping PermissionRequestBuilder and setting the listener on every view creation. That would need a request object which is built early and which recognises an answer to a request started by an earlier instance. The present code gives no sign that the library promises this. I also considered storing only a flag and checking the permission again after re-creation. That would catch a grant, but it could not tell a denial from a question that is still open.

The choice of contract needs care. RequestPermission returns a single Boolean, and it reports a cancelled request as false, which looks exactly like a denial. RequestMultiplePermissions returns a map, and for a cancelled request that map is empty. The present listener intends to act only on a grant or a denial and leaves any other result alone. The map keeps that distinction, so I use the contract for several permissions even though only CAMERA is requested.

Take a user who rotates the device during the question and then allows the camera. Under the present lines, a granted result makes allGranted() true, but only in the listener set by the old instance, if that listener is called at all. Under the new lines, the restored fragment's launcher receives a map with "android.permission.CAMERA" mapped to true. onCameraPermissionResult looks up that key and calls viewModel.onPhotoActionClicked() in the instance that is on screen.

Now take an interrupted request, where the map is empty. The lookup gives null, so neither onPhotoActionClicked nor onRemoveClicked is called, and the pending flag goes back to false. The next photo event can ask again. A denial maps the key to false and calls onRemoveClicked, whether the denial is permanent or not. The present branch also treats anyDenied() and anyPermanentlyDenied() alike, and that call probably leads to the permission-denied message, so the user sees the same reaction as before.

To prevent overlapping requests, the fragment needs to remember that one is open. isCameraRequestPending becomes true just before the launch and false as the first step of the result handler, whatever the result is. checkCameraPermission still tests the permission first, so a granted permission is never blocked by the flag. Only the branch that would start a new request looks at it, and a tap during an open question is simply ignored.

The flag has to live as long as the open question does, so a plain field is not enough. I write it in onSaveInstanceState and read it back in onCreate, with false as the default for a fresh dialog. onCreate runs before the fragment is started, so the flag is restored before a held answer can arrive, and the answer then clears it in the right order. Restoring it later could overwrite the cleared value with a stale true.

One risk is a flag that stays true because no answer ever comes, which would make the photo item do nothing. Android reports even an interrupted request with an empty result, and the registry stores its own pending keys with the activity state, so the flag and the expected answer are saved and restored together. A dismissed dialog takes its flag with it, and a newly created one starts with false. I accept that remaining dependence on the platform.

Nothing changes for the code that creates or injects the dialog. The component still injects this fragment, and the injector still hands it a Provider of AvatarDialogViewModel. The two new constants are private to the companion object, and the saved-state key is separate from the argument keys. The permission name now stands in one constant, because the check, the launch and the lookup in the result must use exactly the same string.

A test should launch the fragment without the permission, trigger a photo event, re-create it and then deliver each outcome through a test registry. A grant must call onPhotoActionClicked once, a denial must call onRemoveClicked once, and an empty map must call neither. A second photo event before the answer must not cause another launch, either before or after re-creation. After the empty map, a further photo event must launch again, which shows that the flag is cleared.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -27,12 +28,6 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import java.io.Serializable
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
-import permission.PermissionState
-import permission.allGranted
-import permission.anyDenied
-import permission.anyPermanentlyDenied
-import permissionbuilder.PermissionRequestBuilder
-import permissionrequest.PermissionRequest
 import ru.meltenex.sunlight.extensions.getStringOrThrow
 import ru.meltenex.sunlight.extensions.showToast
 import ru.meltenex.sunlight.user_profile_impl.presentation.adapter.profile_avatar_dialog.avatarDialogMenuDelegate
@@ -44,6 +39,8 @@
     companion object {
         private const val USER_ID_ARG = "USER_ID_ARG"
         private const val USER_DIALOG_ACTIONS_ARG = "USER_DIALOG_ACTIONS_ARG"
+        private const val CAMERA_PERMISSION = "android.permission.CAMERA"
+        private const val CAMERA_REQUEST_PENDING_STATE = "CAMERA_REQUEST_PENDING_STATE"
 
         /**
          * bundleOf stores the action list as a Serializable, so the runtime list must be
@@ -81,6 +78,24 @@
 
     private val binding: ActionsSheetBinding by viewBinding(ActionsSheetBinding::bind)
     private val adapter by lazy { createAdapter() }
+
+    /**
+     * Registered while the fragment is constructed, so a re-created fragment registers again and
+     * receives the answer to a request that the previous instance launched. The answer is held
+     * back until the fragment is started.
+     * The contract for several permissions is used because it reports an interrupted request as an
+     * empty map, while the contract for a single permission reports it as a denial.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            onCameraPermissionResult(result)
+        }
+
+    /**
+     * True from the launch of a camera permission request until its result arrives. Kept in the
+     * saved state, because the system question can outlive this fragment instance.
+     */
+    private var isCameraRequestPending = false
 
     /**
      * Building the adapter reads viewModel, so the first call also creates the view-model.
@@ -122,6 +137,18 @@
         viewModelProvider.get()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, so a held-back result still clears the flag.
+        isCameraRequestPending =
+            savedInstanceState?.getBoolean(CAMERA_REQUEST_PENDING_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAMERA_REQUEST_PENDING_STATE, isCameraRequestPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -168,34 +195,32 @@
     }
 
     /**
-     * If CAMERA is already granted, the photo action runs at once; otherwise a system request
-     * starts and its result decides what happens.
+     * If CAMERA is already granted, the photo action runs at once. Otherwise a system request
+     * starts, unless one is still waiting for its answer, and its result decides what happens.
      */
     private fun checkCameraPermission() {
-        if (requireContext().hasPermissions("android.permission.CAMERA"))
+        if (requireContext().hasPermissions(CAMERA_PERMISSION))
             viewModel.onPhotoActionClicked()
-        else
+        else if (!isCameraRequestPending)
             requestCameraPermission()
     }
 
     private fun requestCameraPermission() {
-        with(
-            PermissionRequestBuilder.create(requireActivity(), "android.permission.CAMERA").build()
-        ) {
-            // The listener unregisters itself once the result has been handled
-            setListener(object : PermissionRequest.Listener {
-                override fun onResult(result: List<PermissionState>) {
-                    // If all permissions are granted, the photo action runs. Any denial, permanent
-                    // or not, calls onRemoveClicked. Any other result calls neither.
-                    if (result.allGranted())
-                        viewModel.onPhotoActionClicked()
-                    else if (result.anyDenied() || result.anyPermanentlyDenied())
-                        viewModel.onRemoveClicked()
-                    removeListener(this)
-                }
-            })
-            start()
-
+        isCameraRequestPending = true
+        cameraPermissionLauncher.launch(arrayOf(CAMERA_PERMISSION))
+    }
+
+    /**
+     * If the permission is granted, the photo action runs. Any denial, permanent or not, calls
+     * onRemoveClicked. An interrupted request has no entry for the permission and calls neither,
+     * so the next photo event can ask again.
+     */
+    private fun onCameraPermissionResult(result: Map<String, Boolean>) {
+        isCameraRequestPending = false
+        when (result[CAMERA_PERMISSION]) {
+            true -> viewModel.onPhotoActionClicked()
+            false -> viewModel.onRemoveClicked()
+            null -> Unit
         }
     }
 
